The analytics send job has no bound on how long it runs or how often it retries. Each pass re-reads the store and sends its first ten events. If the store still returns events already marked sent, the loop resends the same batch forever. A failed request marks the whole reloaded list as not sent, and the run is retried with no limit, even when the device is offline. Each run should send the events it starts with once, in batches. It should wait for a network, back off between retries and stop after a few failed attempts. A job that gives up must not stall the uploads queued behind it.

Today `doWork` first loads the stored events, and only if that list is non-empty does it enter the `while` loop. Inside the loop it reloads the list from `AnalyticsEventStore` and takes `events.subList(0, min(size, EVENTS_BATCH_SIZE))`. It sends that batch and marks it sent. It then calls `events.removeAll(batchEvents)` on the list it has just reloaded. The loop condition only looks at what remains of that local copy. The next pass throws the copy away and asks the store again.

Termination therefore depends on the store no longer returning events once they are marked sent. The existing comment admits this with "if the store stops returning events marked sent". If `getEvents` hands back sent events as well, the loop keeps sending the same first ten. Take 23 stored events and a store that returns all of them every time. Pass one sends events 0–9 and leaves 13 in the local list. Pass two reloads all 23 and sends 0–9 again. This repeats until a request fails or the worker is stopped.

The failure path has a matching problem. On a non-200 reply it calls `markSent(events, false)` on the whole reloaded list. With the same store, a failure on what should be the second batch marks all 23 events as not sent. That includes the ten the server has already accepted, so the next run sends them again.

The scheduling side is also thin. `enqueueSendJob` builds a plain `OneTimeWorkRequest` with no constraints and no backoff criteria. A run can start without a connection, and the first request then throws inside the `try`. The `catch` logs the exception, reports it to Crashlytics and returns `retry()`. Every result other than success is `retry()`, and nothing counts attempts. A server that keeps rejecting a payload, or a device that stays offline, keeps this worker retrying for as long as it exists.

Because the request is enqueued with `ExistingWorkPolicy.APPEND` on "send_analytics_job", every later send queued by the application waits behind it. The application probably enqueues a send at startup through `enqueueSendJob`, so those requests pile up behind a worker that never finishes.

I want the loop to work on one snapshot. At the start of `doWork` I copy `getEvents()` into a new `ArrayList` and walk it with an offset. Each pass sends `events.subList(sentCount, min(size, sentCount + EVENTS_BATCH_SIZE))`, marks that batch sent and advances `sentCount` by the batch size. The loop ends when `sentCount` reaches the snapshot size.

With this, the 23-event example goes out as 10, 10 and 3 whatever the store returns later, and the run ends. An empty store still ends the run at once, since the `while` condition is false from the start and the run succeeds as before. Copying the list also means I no longer call `removeAll` on a list the store handed over. Events stored while the run is going are left to the next job, which is already enqueued through the APPEND chain.

On a non-200 reply, only the part of the snapshot this run has not yet sent is marked not sent, via `events.subList(sentCount, events.size())`. If the second batch of the 23 fails, the 13 events from index 10 onward become not sent and the first ten keep their sent mark. Before, all 23 were marked.

I considered keeping the reload and instead filtering out events the store reports as sent. That ties the loop to a store behaviour I would still have to check. The snapshot needs nothing from the store beyond what `getEvents` and `markSent` already provide.

For retries, I add a network constraint to the request using `Constraints.Builder` with `NetworkType.CONNECTED`. I also set exponential backoff through `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL`, starting at 30 seconds. That is above WorkManager's 10-second minimum, so retries come after roughly 30, 60, 120 and 240 seconds. Both go through the builder that `enqueueSendJob` already uses. The input data, the unique work name and the APPEND policy stay as they are, so existing calls to `enqueueSendJob(context)` behave the same apart from the scheduling.

Both failure exits in `doWork`, the non-200 branch and the exception path, go through one small helper. It compares `getRunAttemptCount()` with a limit of five runs. The count is 0 on the first run, so runs with counts 0 to 3 ask for a retry. The run with count 4, the fifth attempt, gives up.

Giving up ends the work with `success()`, not `failure()`. The APPEND comment makes clear that later uploads queue behind this request. A failed prerequisite in an APPEND chain fails everything appended after it, which would stop every future upload from this unique chain. On the non-200 path, events that were not sent are marked not sent before the helper runs, so they stay in the store and the next queued job picks them up. On the exception path, `markSent` is not called, as before, and the events keep whatever state they had. I log the give-up with the attempt count through `Log.d` and the existing `logTag`, in line with the catch block.

Edge cases. If `getEvents()` returns null, `new ArrayList<>(null)` throws inside the `try`, just as `events.size()` did before, so it still ends in the catch. A batch can never be empty inside the loop, because `sentCount < events.size()` ensures the sublist has at least one element. Passing sublist views to `markSent` is not new; `batchEvents` was already a view. The Android ID is still read on every pass, so that comment stays true. The example comment above the loop has to be rewritten, since its reload explanation no longer holds.

A test should cover several cases:
- A store that keeps returning sent events: the run makes exactly three requests for 23 events and succeeds.
- A failure on the second request: only events from index 10 onward are marked not sent, and the result is a retry.
- A run attempt count of 4 with a failing response: the result is success, not retry.
- The enqueued request: it carries the connected-network constraint and exponential backoff.

@@ -12,9 +12,12 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,10 +31,12 @@
 import com.google.gson.GsonBuilder;
 import com.evraro.news_user_analytics.database.model.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -41,6 +46,16 @@
 
 public class SendAnalyticsEventsJob extends Worker {
     private static final int EVENTS_BATCH_SIZE = 10;
+
+    /**
+     * Number of runs after which a failing upload stops asking WorkManager for another attempt.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * First delay of the exponential backoff between failed runs.
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     public final String logTag = SendAnalyticsEventsJob.class.getCanonicalName();
 
@@ -66,6 +81,13 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SendAnalyticsEventsJob.class);
         builder.setInputData(inputData);
 
+        // Only run when the device has a connection, and wait longer after each failed run.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        builder.setConstraints(constraints);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS);
+
         OneTimeWorkRequest workRequest = builder.build();
         WorkManager manager = WorkManager.getInstance(context);
         // APPEND queues this request after any send request already in the chain, so uploads run
@@ -78,18 +100,18 @@
     public final ListenableWorker.Result doWork() {
         AnalyticsEventStore eventStore = this.eventStore;
         try {
-            List<AnalyticsEvent> events = eventStore.getEvents();
+            // Work on one snapshot of the stored events, so a run sends each event at most once
+            // whatever the store returns for events that were already marked sent.
+            List<AnalyticsEvent> events = new ArrayList<>(eventStore.getEvents());
             // Gson that only serializes exposed fields
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-            // Each pass reloads the list from the store and sends its first ten; the loop ends
-            // once the list left after removing the sent batch is empty. Example: if the store
-            // stops returning events marked sent, 23 events go out as requests of 10, 10 and 3.
-            while(events.size() > 0) {
-                events = eventStore.getEvents();
-
+            // Walk the snapshot in consecutive batches; the loop ends once every event in it has
+            // been sent. Example: 23 events go out as requests of 10, 10 and 3.
+            int sentCount = 0;
+            while(sentCount < events.size()) {
                 // Send at most EVENTS_BATCH_SIZE events per request
-                List<AnalyticsEvent> batchEvents = events.subList(0, Math.min(events.size(), EVENTS_BATCH_SIZE));
+                List<AnalyticsEvent> batchEvents = events.subList(sentCount, Math.min(events.size(), sentCount + EVENTS_BATCH_SIZE));
 
                 String eventsJson = gson.toJson(batchEvents);
 
@@ -97,16 +119,16 @@
                 String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                 Response<ResponseBody> apiResponse = AnalyticsApiClient.getService().sendEvents(androidId, eventsJson).execute();
 
-                // On failure the whole loaded list, not only the batch, is marked as not sent, and
-                // WorkManager runs the job again later.
+                // On failure only the events this run has not sent yet are marked as not sent;
+                // batches that already went out keep their sent mark.
                 if(apiResponse == null || apiResponse.code() != 200) {
-                    eventStore.markSent(events, false);
+                    eventStore.markSent(events.subList(sentCount, events.size()), false);
 
-                    return ListenableWorker.Result.retry();
+                    return retryOrGiveUp();
                 }
 
                 eventStore.markSent(batchEvents, true);
-                events.removeAll(batchEvents);
+                sentCount += batchEvents.size();
             }
 
             return ListenableWorker.Result.success();
@@ -117,6 +139,24 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
+        return retryOrGiveUp();
+    }
+
+    /**
+     * Asks WorkManager for another attempt until MAX_RUN_ATTEMPTS runs have failed. After that the
+     * run ends as a success: the unsent events stay in the store for the next queued job, and a
+     * failed result would also fail every send request appended to the chain after this one.
+     */
+    @NonNull
+    private ListenableWorker.Result retryOrGiveUp() {
+        // getRunAttemptCount is 0 on the first run
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts >= MAX_RUN_ATTEMPTS) {
+            Log.d(logTag, "Giving up sending analytics events after " + attempts + " attempts");
+
+            return ListenableWorker.Result.success();
+        }
+
         return ListenableWorker.Result.retry();
     }
 }
